Cleaning old storage statistics loses data it should keep and leaves rows it should remove. It keeps only the latest snapshot time of each day for all packages together, so a package missing from that last snapshot loses its whole day. It also resumes a full day after the point it last reached, so snapshots in between are never thinned, nor are ones saved later with an older date. Cleaning should leave every package its own newest snapshot per day, up to the cutoff, without such gaps. The saved preferences must stay readable, and existing calls must keep working.

What cleanOldStats promises is one snapshot per day up to a cutoff, and what it does is a little different in two ways that matter. It works on snapshot times alone. It fetches the times in the range, keeps the largest time for each day string, and hands every other time to deleteByDates. The package a row belongs to never enters the decision.

That is harmless only if every snapshot covers every package. Nothing in saveStats asks for that: it takes whatever list it is given, and each StorageStats carries its own statsDate. Suppose package A has rows at 09:00 and 21:00 on one day, and package B only at 09:00, because it was uninstalled in the afternoon or simply was not in the later batch. Under the present lines newestTime holds 21:00 for that day, 09:00 goes into deleteTimes, and both 09:00 rows disappear. A still has its day, while B has nothing left for it.

The second problem is the resume point. After a successful run the label is the newest time in the range, and the next run starts at that label plus 24 hours. The existing comment justifies this by saying that history up to that point was already thinned, but that holds only up to the label, not for the day after it. The cutoff usually falls in the middle of a day, so the rest of that day and the start of the next are skipped by both runs.

With numbers: take a label of 1,000,000,000 and a cutoff of 2,000,000,000. The present code starts at 1,086,400,000. Rows of one package at 1,010,000,000 and 1,020,000,000 lie below that, so they are not read now, and since the label only moves forward, they are not read later either. In UTC they share a day with the label itself, so three rows survive where one should.

I want the decision made per package, and the natural place for it is SQL. For each day I take the oldest and newest snapshot time and delete every row in that span that is older than the latest row of the same package in the same span. For the first example the span is 09:00 to 21:00. A's 09:00 row is below A's maximum and goes. B's 09:00 row equals B's maximum, the strict comparison fails, and it stays.

The alternative the code suggests is to extend the map to a key of package and day and collect rows to delete in memory. That means loading a key for every row in the range on the first run, then issuing a delete per row. Working from distinct times and one statement per day keeps the Java side small. I also considered letting SQLite work out the day from the timestamp, but then two definitions of a day would have to agree on time zone. Today the day comes from DateUtils2.toDayString, so I keep that as the only definition. The times arrive newest first, so equal day strings sit next to each other and a single pass groups them.

Days with a single snapshot time need no statement at all. Package name and time form the key, so there can be at most one row per package at that time. That keeps the usual run cheap, because most of what it rescans is already thinned.

For the resume point I go back instead of forward. Starting exactly at the label would not do: the row kept for some package may be from early in the label's day, and it has to be in the range to be compared with later rows of that day. Going back 24 hours nearly covers it, but a day with a clock change can last longer, so I go back two days. In the numeric example the scan starts at 827,200,000, all three rows are in range, and only 1,020,000,000 remains. Rescanning a thinned day is harmless, since the newest row of each package in the span is never deleted, even if the span starts in the middle of a day.

Two further cases leave gaps. If the device clock once ran ahead, the label can lie beyond the current cutoff, and today the start then lies beyond the end until time catches up. A label past the cutoff should simply be ignored and the scan begin at 0. It costs one full scan, and the label stored afterwards is sane again. The other case is a batch saved with dates behind the label, for instance after the clock was set back. The label claims those days are done, so saveStats has to pull it back to the oldest date it has just stored. An ordinary save has dates after the label and changes nothing.

The order inside saveStats deserves care. I lower the label after setTransactionSuccessful, so a failure in the preferences cannot throw away the batch. If the commit itself then fails, the label is merely lower than necessary and the next cleaning scans somewhat more. The comment in the catch block says that any swallowed exception means a rollback, which stops being true for that last step, so it needs rewording.

Because saveStats now writes the label too, cleanOldStats must hold the write lock from reading it until storing it. Otherwise a late batch could move the label back between the scan and the final putLong, and the cleaning would overwrite it. queryDates probably takes the read lock for itself, and a ReentrantReadWriteLock allows that to the thread already holding the write lock. The day statements share one transaction. If any of them fails, all are rolled back, neither preference changes, and the next call tries again, much as a failed deleteByDates leaves both preferences alone today.

Compatibility is mostly a matter of leaving things in place. The preference keys and the kind of value in them are unchanged, so a label stored earlier still works and its following day is picked up. Gaps further back than two days behind an existing label are not revisited, and I accept that rather than forcing a full scan on everyone. The manager passes its duration and cutoff to cleanOldStats as before. Callers can notice that more rows survive, that a kept time may hold only some packages, and that the clear time is now usually stored even when nothing new was found, because the range includes the label's own day. deleteByDates is public, so it stays even though cleaning no longer needs it.

A test should pin the A and B example, then two successive runs with a cutoff in the middle of a day, checking that one row per package and day is left. It should also save a batch behind the label and clean again, start from a label beyond the cutoff, and confirm that a second cleaning over the same range removes nothing. Rows after the cutoff must be untouched in every case.

@@ -3,9 +3,10 @@
  * snapshot time, and reads them back as StorageStats lists ordered newest first. All instances
  * share one static read/write lock, so a write from any instance excludes every other read and
  * write. The connection comes from the reference-counted StatsDbHelper, so each instance should be
- * closed once with close. cleanOldStats thins history up to a cutoff to one snapshot per day,
- * remembering in shared preferences when and how far it last did so. If the database could not be
- * opened, each method returns an empty list, false or nothing.
+ * closed once with close. cleanOldStats thins history up to a cutoff to one snapshot per package
+ * and day, remembering in shared preferences when and how far it last did so; saveStats moves that
+ * label back when it stores a snapshot from behind it. If the database could not be opened, each
+ * method returns an empty list, false or nothing.
  */
 package clear.sdk;
 
@@ -19,9 +20,7 @@
 import com.qihoo.cleandroid.sdk.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,6 +28,22 @@
 public class StatsDao {
 
     private static final String TAG = "gx";
+
+    // When cleanOldStats last thinned the history, and the time up to which it is thinned.
+    private static final String KEY_CLEAR_TIME = "storage_stats_clear_time";
+    private static final String KEY_CLEAR_LABEL = "storage_stats_clear_label";
+
+    // How far behind the label a scan starts. Two days cover the whole of the label's own day,
+    // even when a clock change makes that day longer than 24 hours.
+    private static final long RESCAN_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+    // Deletes each row between two times that is older than the latest row of the same package
+    // between those times. The latest row itself fails the strict comparison and stays.
+    private static final String THIN_DAY_SQL = "DELETE FROM storage_stats"
+            + " WHERE stats_date BETWEEN ? AND ?"
+            + " AND stats_date < (SELECT MAX(newer.stats_date) FROM storage_stats AS newer"
+            + " WHERE newer.package_name = storage_stats.package_name"
+            + " AND newer.stats_date BETWEEN ? AND ?)";
 
 
     private Context context;
@@ -61,13 +76,18 @@
         // replacement of the stored one.
         database.beginTransaction();
         try {
+            long oldestDate = Long.MAX_VALUE;
             for (StorageStats storageStats : storageStatsList) {
                 ContentValues values = toContentValues(storageStats);
                 database.insertWithOnConflict("storage_stats", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                oldestDate = Math.min(oldestDate, storageStats.statsDate);
             }
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Other exceptions are swallowed; since setTransactionSuccessful was not reached,
+            // Comes after the batch is marked successful, so trouble with the preferences cannot
+            // cost the rows. A label that ends up too low only makes the next scan longer.
+            rewindClearLabel(oldestDate);
+        } catch (Exception e) {
+            // Other exceptions are swallowed; if setTransactionSuccessful was not reached,
             // endTransaction rolls back the whole batch. A constraint exception is rethrown only
             // after the finally block has ended the transaction and released the lock.
             if (e instanceof SQLiteConstraintException) {
@@ -82,6 +102,21 @@
         }
     }
 
+    /**
+     * Moves the clear label back to a snapshot time that was saved behind it, so that the next
+     * cleanOldStats reaches that day again. The caller holds the write lock.
+     */
+    private void rewindClearLabel(long savedDate) {
+        long clearLabel = SharedPrefUtils.getLong(context, KEY_CLEAR_LABEL, 0L);
+        if (savedDate < clearLabel) {
+            SharedPrefUtils.putLong(context, KEY_CLEAR_LABEL, savedDate);
+        }
+    }
+
+    /**
+     * Returns the distinct snapshot times in the range, newest first. After cleanOldStats a time
+     * may hold only those packages that have no later snapshot on the same day.
+     */
     public List<Long> queryDates(long startTimestamp, long endTimestamp) {
         if (database == null) {
             return new ArrayList<>(2);
@@ -135,6 +170,33 @@
         }
     }
 
+    /**
+     * Reduces each of the given days to the newest row of every package. All days go in one
+     * transaction, so false means that nothing was deleted. The caller holds the write lock.
+     */
+    private boolean thinDays(List<DayRange> days) {
+        try {
+            database.beginTransaction();
+            try {
+                for (DayRange range : days) {
+                    // package_name and stats_date form the primary key, so a day with a single
+                    // snapshot time already has at most one row per package.
+                    if (range.oldest == range.newest) {
+                        continue;
+                    }
+                    database.execSQL(THIN_DAY_SQL, new Object[]{range.oldest, range.newest,
+                            range.oldest, range.newest});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean deleteByDates(List<Long> dates) {
         if (database == null) {
             return false;
@@ -203,63 +265,81 @@
         StatsDbHelper.getInstance(context).closeDatabase();
     }
 
+    /**
+     * Thins the history up to and including oldestTimestamp, leaving every package its own newest
+     * snapshot of each day. For example, if package A has snapshots at 09:00 and 21:00 and package
+     * B only at 09:00, A keeps 21:00 and B keeps 09:00.
+     *
+     * @param extraDuration   least time in milliseconds between two cleanings; an earlier call
+     *                        does nothing
+     * @param oldestTimestamp cutoff; later snapshots are left alone
+     */
     public void cleanOldStats(long extraDuration, long oldestTimestamp) {
         long currentTime = System.currentTimeMillis();
         // With no stored clear time the default 0 makes the elapsed time the full epoch time, so a
         // first call proceeds unless the interval is larger than that. Math.abs also skips a run
         // when the clock has moved back by less than the interval.
-        long lastClearTime = SharedPrefUtils.getLong(context, "storage_stats_clear_time", 0L);
+        long lastClearTime = SharedPrefUtils.getLong(context, KEY_CLEAR_TIME, 0L);
 
         // 距上次清理未超过间隔则跳过
         if (Math.abs(currentTime - lastClearTime) < extraDuration) {
             return;
         }
-        long lastClearEarliestTime = SharedPrefUtils.getLong(context, "storage_stats_clear_label", 0L);
-        // 计算删除的最早时间
-        long startTimestamp = 0;
-        // Resumes one day after the label saved by the previous run, since history up to that
-        // point was already thinned. Example: label L gives a start of L + 86,400,000 ms; with no
-        // label the scan starts at 0.
-        if (lastClearEarliestTime > 0) {
-            startTimestamp = lastClearEarliestTime + 24 * 60 * 60 * 1000L;
-        }
-        List<Long> currDates = queryDates(startTimestamp, oldestTimestamp);
-        if (currDates.size() == 0) {
-            return;
-        }
-
-        // Groups the timestamps by the day string from DateUtils2 and keeps the largest per day.
-        // Example: a day holding 09:00 and 21:00 snapshots keeps 21:00, so 09:00 goes to the
-        // delete list.
-        Map<String, Long> newestTime = new HashMap<>();
-        for (Long date : currDates) {
-            String currDate = DateUtils2.toDayString(date);
-            Long newestDate = newestTime.get(currDate);
-            if (newestDate == null) {
-                newestTime.put(currDate, date);
+        // Reading the label, scanning, deleting and storing the new label share one hold of the
+        // write lock, so a label that saveStats moves back is never overwritten unseen.
+        writeLock.lock();
+        try {
+            // 计算删除的最早时间
+            long startTimestamp = scanStart(oldestTimestamp);
+            List<Long> currDates = queryDates(startTimestamp, oldestTimestamp);
+            if (currDates.size() == 0) {
+                return;
+            }
+            if (thinDays(groupByDay(currDates))) {
+                SharedPrefUtils.putLong(context, KEY_CLEAR_TIME, currentTime);
+                // queryDates sorts newest first, so index 0 is the latest timestamp in the range
+                // and becomes the next run's label. Both preferences change only when the delete
+                // succeeded.
+                SharedPrefUtils.putLong(context, KEY_CLEAR_LABEL, currDates.get(0));
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the time from which the history has to be scanned. The label's own day is included
+     * again, because snapshots that followed the label on that day have not been compared yet.
+     * With no label the scan starts at 0.
+     */
+    private long scanStart(long oldestTimestamp) {
+        long clearLabel = SharedPrefUtils.getLong(context, KEY_CLEAR_LABEL, 0L);
+        // A label past the cutoff comes from a clock that ran ahead or from a later cutoff. It is
+        // ignored; scanning thinned days again deletes nothing more from them.
+        if (clearLabel > oldestTimestamp) {
+            return 0L;
+        }
+        return Math.max(0L, clearLabel - RESCAN_MILLIS);
+    }
+
+    /**
+     * Collects snapshot times into one range per day, a day being the times for which DateUtils2
+     * gives the same day string. The times must come newest first, so that those of one day are
+     * neighbours.
+     */
+    private List<DayRange> groupByDay(List<Long> dates) {
+        List<DayRange> days = new ArrayList<>();
+        DayRange currRange = null;
+        for (Long date : dates) {
+            String day = DateUtils2.toDayString(date);
+            if (currRange == null || !day.equals(currRange.day)) {
+                currRange = new DayRange(day, date);
+                days.add(currRange);
             } else {
-                if (date > newestDate) {
-                    newestTime.put(currDate, date);
-                }
-            }
-        }
-
-        ArrayList<Long> deleteTimes = new ArrayList<>();
-        for (Long date : currDates) {
-            // containsValue checks the kept values of all days, so a timestamp survives whenever
-            // it is the newest of any day.
-            if (!newestTime.containsValue(date)) {
-                deleteTimes.add(date);
-            }
-        }
-        if (deleteByDates(deleteTimes)) {
-            SharedPrefUtils.putLong(context, "storage_stats_clear_time", currentTime);
-            // queryDates sorts newest first, so index 0 is the latest timestamp in the range and
-            // becomes the next run's label. Both preferences change only when the delete
-            // succeeded.
-            SharedPrefUtils.putLong(context, "storage_stats_clear_label", currDates.get(0));
-        }
-
+                currRange.oldest = date;
+            }
+        }
+        return days;
     }
 
     private ContentValues toContentValues(StorageStats storageStats) {
@@ -355,4 +435,21 @@
         }
         return result;
     }
+
+    /**
+     * The newest and oldest snapshot time found for one day; both are equal until a second time
+     * of that day turns up.
+     */
+    private static class DayRange {
+
+        private final String day;
+        private final long newest;
+        private long oldest;
+
+        private DayRange(String day, long newest) {
+            this.day = day;
+            this.newest = newest;
+            this.oldest = newest;
+        }
+    }
 }
